The actor's draw method runs every frame but repeats invariant work inside it. For each soldier it looks up the frame bitmap, the draw position, the view height and the level's offset row again, and it fetches the uniform scale twice for every scale call. Per-frame drawing should do each of these lookups once.

draw is called once per rendered frame, so anything repeated inside it adds up. The soldier loop runs once per soldier for the current level. On every pass it indexes drawOffsets[level - 1] again, in both the loop condition and the body. It also calls getFrames(), getDrawPositions() twice, getScaleX(), getScaleY() and getViewHeight(). None of these change during the loop, because frame is fixed before it starts. Only the per-soldier pair from the offset row differs. Separately, each canvas.scale call on the soldier, hero and fight-frame paths evaluates this.mapView.activity.getUniformScale() twice, walking the same chain of references both times.

I want to resolve the offset row, the frame bitmap and the two base coordinates once, before the loop. The loop body then only adds each soldier's offset and draws. I also want to read the uniform scale once into a local near the top of the drawing code and reuse it in all three scale calls. A wider cache kept across frames would need invalidation when level, frames or the scale change. Method-local hoisting needs none, because everything is read fresh on each draw.

As an example, at level 3 the loop draws three soldiers. Today that costs eighteen of those getter calls. Afterwards it costs six, and the number no longer grows with the soldier count. At level 1 the draw position is the same, but the sum is grouped as (scaleX + offsetX + drawPosition.x) + offset instead of (scaleX + offset) + offsetX + drawPosition.x. Only float rounding below a pixel can differ. A level outside 1..3 still throws ArrayIndexOutOfBoundsException after canvas.save(), now at the hoisted row lookup instead of the loop condition. The hero overlay and fight frame keep their pivots and only take the scale from the local. That is safe because the local is declared in the method's top-level scope before both blocks.

A test should pin down that levels 1, 2 and 3 still draw one, two and three soldiers at the same coordinates as before. It should also check that the hero overlay and the fight frame still scale about the same pivots.

@@ -283,14 +283,20 @@
 	        canvas.scale(-1.0F, 1.0F, this.getScaleX() + offsetX, this.getScaleY() + offsetY);
 	    }
 
-	    canvas.scale(this.mapView.activity.getUniformScale(), this.mapView.activity.getUniformScale(), this.getScaleX() + offsetX, this.getScaleY() + offsetY);
-
-	    for (int i = 0; i < this.drawOffsets[this.level - 1].length; ++i)
-	    {
-	        float x = this.getScaleX() + this.drawOffsets[this.level - 1][i][0];
-	        float y = this.getScaleY() + this.drawOffsets[this.level - 1][i][1];
-
-	        BattleImages.drawBitmap(canvas, this.getFrames()[frame], x + offsetX + this.getDrawPositions()[frame].x, y + offsetY - (float)this.getViewHeight() + this.getDrawPositions()[frame].y, this.paint);
+	    // Runs every frame, so the scale and everything but the per-soldier offset are looked up
+	    // once instead of per call or per soldier.
+	    float uniformScale = this.mapView.activity.getUniformScale();
+
+	    canvas.scale(uniformScale, uniformScale, this.getScaleX() + offsetX, this.getScaleY() + offsetY);
+
+	    float[][] soldierOffsets = this.drawOffsets[this.level - 1];
+	    Bitmap soldier = this.getFrames()[frame];
+	    float baseX = this.getScaleX() + offsetX + this.getDrawPositions()[frame].x;
+	    float baseY = this.getScaleY() + offsetY - (float)this.getViewHeight() + this.getDrawPositions()[frame].y;
+
+	    for (int i = 0; i < soldierOffsets.length; ++i)
+	    {
+	        BattleImages.drawBitmap(canvas, soldier, baseX + soldierOffsets[i][0], baseY + soldierOffsets[i][1], this.paint);
 	    }
 
 	    canvas.restore();
@@ -309,7 +315,7 @@
 
 	            canvas.save();
 
-	            canvas.scale(this.mapView.activity.getUniformScale(), this.mapView.activity.getUniformScale(), (float)(image.getWidth() / 2) + x, y);
+	            canvas.scale(uniformScale, uniformScale, (float)(image.getWidth() / 2) + x, y);
 
 	            BattleImages.drawBitmap(canvas, image, x, y - (float)image.getHeight(), this.paint);
 
@@ -395,7 +401,7 @@
 	            x = this.getScaleX() - (float)(fightFrame.getWidth() / 2);
 	            y = this.getScaleY() - (float)fightFrame.getHeight();
 
-	            canvas.scale(this.mapView.activity.getUniformScale(), this.mapView.activity.getUniformScale(), x + (float)(fightFrame.getWidth() / 2) + offsetX, y + (float)fightFrame.getHeight() + offsetY);
+	            canvas.scale(uniformScale, uniformScale, x + (float)(fightFrame.getWidth() / 2) + offsetX, y + (float)fightFrame.getHeight() + offsetY);
 
 	            BattleImages.drawBitmap(canvas, fightFrame, x + offsetX, y + offsetY, paint);
 	        }
